The right-click menu on an object's icon can view, inspect, run tools on, or delete the object. To compare overlapping data sets, the only way to clear one out of the way is to delete it, which destroys it and its icon and means reloading it later. Users need to hide an object from the 3D view temporarily and show it again from the same menu, without losing it.

Each popup menu built in `addMenuToIcon` has "View Object", "Show Info", an optional "Ocean Tools" submenu, and "Delete". `actionPerformed` routes "delete" to `remove`, which removes the prop assembly from the renderer, calls `gob.delete()` and nulls the object's slot. That is one-way. With bathymetry, contours and mixed-layer surfaces stacked on the same region, a user who only wants to look past one layer has no other option. The object, its icon and its tool menu have to stay intact while it is simply not drawn.

VTK already supports this. Each object is shown through a single `vtkPropAssembly`, and a prop can be switched off with `VisibilityOff` and back on with `VisibilityOn` while staying in the renderer. `remove` and `add` both fetch the assembly through `gob.getPropAssembly()`, so that call probably returns the same instance each time, and toggling it affects what is on screen. One alternative is to remove the prop from the renderer and add it back. But that duplicates half of `remove`, and it risks the object being counted as gone. Flipping visibility leaves `numValidGobs`, the globe-button handling and all four parallel vectors untouched.

The new entry goes directly into the popup, between "Show Info" and the tool submenu, with the action command "visibility". Because it is a direct popup child, `getGobNumFromMenuItem` already finds its owner through `getComponentIndex`, just as it does for view, info and delete. The new branch in `actionPerformed` must come before the final else. Otherwise the command would fall into the tool-search loop, find no match, and call `GobVector.get(-1)`. I use a plain `JMenuItem` whose label switches between "Hide Object" and "Show Object", so no new import is needed and the menu item carries its own state. The branch reads `GetVisibility()` on the assembly rather than trusting the label, toggles it, updates the label, and calls `renWin.Render()` so the change shows at once.

Edge cases:
- Deleting a hidden object still works, because `RemoveViewProp` does not care about visibility.
- "View Object" on a hidden object still moves the camera to its bounds. That is harmless and lets the user frame the area before showing the object again.
- Each object has its own popup and therefore its own label, so hiding one object never changes another object's menu.

A test should add two objects, hide object 0, and check that its assembly reports visibility 0 and its menu item reads "Show Object", while object 1 stays visible with "Hide Object". It should then show object 0 again and check that visibility is back to 1. It should also delete a hidden object and check that removal still succeeds.

Today, for the first loaded object (number 0), there is no menu entry with command "visibility". The only choice that takes it off screen is "Delete", which nulls `GobVector` slot 0 for good. With the change, choosing "Hide Object" on object 0 turns its assembly's visibility from 1 to 0 and relabels the item "Show Object". Choosing it again sets visibility back to 1 and restores "Hide Object", and slot 0 and the object's icon remain in place throughout.

@@ -302,6 +302,13 @@
     infoItem.setActionCommand( "info" );
     infoItem.addActionListener( this );
     GobMenu.add( infoItem );
+
+    // Hide or show the object in the view without deleting it
+    JMenuItem visItem = new JMenuItem();
+    visItem.setText( "Hide Object" );
+    visItem.setActionCommand( "visibility" );
+    visItem.addActionListener( this );
+    GobMenu.add( visItem );
 
     // This takes the newest object, so it must run after GobVector.add.
     GeoData gob = (GeoData)GobVector.get( GobVector.size()-1 );
@@ -373,6 +380,19 @@
       remove( getGobNumFromMenuItem( (JMenuItem)e.getSource() ) );
     } else if( cmd.equals( "info" ) ) {
       showInfo( getGobNumFromMenuItem( (JMenuItem)e.getSource() ) );
+    } else if( cmd.equals( "visibility" ) ) {
+      // Toggle drawing of this data set; it stays loaded and keeps its icon and menu.
+      JMenuItem visItem = (JMenuItem)e.getSource();
+      GeoData gob = (GeoData)GobVector.get( getGobNumFromMenuItem( visItem ) );
+      vtkPropAssembly gobPA = gob.getPropAssembly();
+      if( gobPA.GetVisibility() == 1 ) {
+        gobPA.VisibilityOff();
+        visItem.setText( "Show Object" );
+      } else {
+        gobPA.VisibilityOn();
+        visItem.setText( "Hide Object" );
+      }
+      renWin.Render();
     } else if( cmd.equals( "view" ) ) {
       // Set camera to view this data set!
       // obtain the "current" object's bounds
